Writing a comment on the comments screen is clumsy in three ways. After a comment is posted the list stays as it was, so the writer never sees their own comment without leaving and coming back. A logged-out user who taps write is sent to log in, but on return the screen is back in reading mode and they must tap write again. While writing, the device back key leaves the whole screen instead of closing the writing mode, so the typed text is lost. Posting should refresh the list, a successful login should continue into writing, and back should leave writing mode first.

The screen has two modes, reading and writing, but there is no single idea of which mode is active. Writing mode is entered in the write_comment branch of onOptionsItemSelected. It is left from the close button set up in that same branch, and again from onSuccess of sendComment. Each of these places toggles the same four things by hand: the visibility of the send and write menu items, the input, the back button image and its listener. onResume then works out the mode after the fact by asking whether the send item is visible. That works for now, but it means any new entry or exit path has to copy the same block again.

The first gap is what happens after a post succeeds. onSuccess shows the success message, clears the input and restores reading mode, and its own comment says the list is not reloaded. The adapter keeps whatever pages it had, so the comment the user just wrote never appears. The toolbar count from the last parse also stays stale until the screen is opened again.

The second gap is the login detour. When userSession.isLoggedIn() is false, the write branch clears the session, shows the login toast and starts LoginActivity. onResume already reloads userSession for this case, but it only restores the input if the send item is visible. That item is never visible at that point, so the user comes back logged in and still in reading mode.

The third gap is the hardware back key. The activity does not override onBackPressed, so back probably goes to the inherited behaviour, which finishes the screen. Only the on-screen backButton is rewired to exit writing mode.

I want one private method, setWritingMode(boolean), that owns the mode. It records the mode in a new isWriting field. It sets the send item visible and the write item hidden, or the reverse, and it skips the menu while the menu is still null. It shows or hides commentInput. It swaps the back button between ic_close, with a listener that calls setWritingMode(false), and ic_home_back with backListener. All three existing places then call it. onCreateOptionsMenu applies isWriting to both items instead of hard-coding reading mode, so a menu built late still matches the field. onResume shows the input when isWriting is true instead of reading the menu. An onBackPressed override calls setWritingMode(false) while writing and otherwise defers to super. I prefer this to adding a fourth copy of the toggle block, and to a key listener on the input, which would only work while the input has focus.

For the login detour I use a pendingWrite flag. It is set in the logged-out branch just before LoginActivity starts. onResume consumes it: the flag is always cleared first, and writing mode opens only if the freshly read session is logged in. Clearing it no matter what matters. Otherwise a user who backs out of the login screen without logging in would find writing mode opening on some later, unrelated resume. The check comes after userSession is reassigned, so it sees the new login.

For the refresh after posting I add reloadComments. It resets page to 1, sets isLoading so onScroll cannot raise page during the reload, and calls loadComments. loadComments shows the cancellable dialog and fetches the page from page. commentsCallback already treats page 1 as a replacing load: it calls adapter.updateItems(comments, true), updates commentCount and pageCount, sets the counted title, dismisses the dialog and clears isLoading. So the reload needs nothing new in the parser path.

The timing of the reload needs care. onComplete in sendComment dismisses progressDialog whenever it is showing. loadComments assigns a new LoadingDialog to that same field. If I reloaded from onSuccess, and onComplete probably runs after onSuccess, onComplete would dismiss the new "Loading..." dialog straight away. So onSuccess only sets a private boolean sent on the anonymous callback. onComplete checks it after dismissing the sending dialog and hiding the keyboard, and reloads only then. A failed post runs onError and onComplete with sent still false, so no reload happens and the user stays in writing mode with their text, as today.

Another case is a scroll fetch already in flight when the post succeeds. onScroll has raised page, say to 2, and set isLoading. If reloadComments simply forced page back to 1, the late page-2 response would reach commentsCallback while page is 1. It would then replace the rows with page 2's comments. So when isLoading is true, reloadComments only records reloadPending and returns. commentsCallback, after its existing tail has cleared isLoading and hidden the footer, checks reloadPending, clears it and calls reloadComments. The reload then runs cleanly from page 1.

Cancelling the reload dialog stays harmless. The cancel listener lowers page only when it is above 1, and during a reload it is 1. The request still completes into commentsCallback, which clears isLoading.

Here is a worked example. A user has scrolled to page 2, so page is 2, pageCount is 3 and isLoading is false, and they post successfully. Today the rows from pages 1 and 2 stay, page stays 2, and the new comment is not shown. With the change, onSuccess returns to reading mode and marks sent, and onComplete calls reloadComments. That sets page to 1 and isLoading to true and fetches page 1. The callback replaces the adapter rows with page 1 and sets the title from the new total. Scrolling to the end then asks for page 2 again.

A second example is a logged-out user who taps write. Today they log in, come back, see the send item hidden and the input gone, and must tap write again. With the change, pendingWrite is true on return and the session is logged in. onResume clears the flag and calls setWritingMode(true), which shows the send item, the input and the close button. If they had backed out of login instead, the flag is still cleared and the screen stays in reading mode.

Replacing the rows on reload drops the old CommentItem objects along with any native ads they held. The new page-1 items carry no adRequested flag, so getView requests fresh ads for positions 2, 5 and so on, the same as on first load. onPause and onResume only walk adapter.getItems(), so they pause and resume the new set. The comment in onSuccess that says the list is not reloaded becomes false and has to change. So does the write_comment comment, which describes the close button inline, and the onCreateOptionsMenu comment that says the screen always starts in reading mode.

A test should pin down several things. A successful post ends in reading mode and triggers exactly one page-1 fetch after the sending dialog is gone. A failed post triggers none and keeps writing mode. A post during an in-flight scroll fetch leads to a page-1 fetch only after that fetch's callback. Back while writing leaves the activity open in reading mode, and back while reading behaves as before. Returning from login with a session opens writing mode, and returning without one does not, even on a second resume.

@@ -94,6 +94,19 @@
      */
     private boolean isLoading;
 
+    /**
+     * True while the screen is in writing mode; setWritingMode is the only place that changes it.
+     */
+    private boolean isWriting;
+    /**
+     * Set when write is tapped while logged out, so onResume opens writing mode after a login.
+     */
+    private boolean pendingWrite;
+    /**
+     * Set when a reload is asked for while a page request is running; commentsCallback starts it.
+     */
+    private boolean reloadPending;
+
     private EditText commentInput;
     private ListView commentList;
     private View footerView;
@@ -190,9 +203,17 @@
         // back.
         userSession = UserSession.getInstance(this);
 
-        // The input is shown again only in writing mode, that is, while the send action is
-        // visible.
-        if (menu != null && menu.findItem(R.id.send_comment).isVisible()) {
+        // A write tap that led to the login screen continues into writing mode once the user is
+        // logged in; the request is dropped either way, so it never fires on a later resume.
+        if (pendingWrite) {
+            pendingWrite = false;
+            if (userSession.isLoggedIn()) {
+                setWritingMode(true);
+            }
+        }
+
+        // The input is shown again only in writing mode.
+        if (isWriting) {
             commentInput.setVisibility(View.VISIBLE);
         }
 
@@ -208,11 +229,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While writing, back only returns to reading mode, like the close button.
+        if (isWriting) {
+            setWritingMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between reading and writing mode. Writing mode shows the send action and the
+     * input, and turns backButton into a close button that returns to reading mode; reading mode
+     * shows the write action and restores the normal backListener.
+     */
+    private void setWritingMode(boolean writing) {
+        isWriting = writing;
+        if (menu != null) {
+            menu.findItem(R.id.send_comment).setVisible(writing);
+            menu.findItem(R.id.write_comment).setVisible(!writing);
+        }
+        if (writing) {
+            commentInput.setVisibility(View.VISIBLE);
+            backButton.setImageResource(R.drawable.ic_close);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setWritingMode(false);
+                }
+            });
+        } else {
+            commentInput.setVisibility(View.GONE);
+            backButton.setImageResource(R.drawable.ic_home_back);
+            backButton.setOnClickListener(backListener);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_write_comment, menu);
         this.menu = menu;
-        // The screen starts in reading mode; the write action switches the send action on.
-        this.menu.findItem(R.id.send_comment).setVisible(false);
+        // The menu follows the current mode; the screen starts in reading mode.
+        this.menu.findItem(R.id.send_comment).setVisible(isWriting);
+        this.menu.findItem(R.id.write_comment).setVisible(!isWriting);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -297,25 +356,13 @@
                 break;
 
             case R.id.write_comment:
-                // A logged-in user gets writing mode: the send action and the input show, and
-                // backButton becomes a close button that restores reading mode and the normal
-                // backListener. Otherwise the session is cleared and the login screen opens.
+                // A logged-in user gets writing mode. Otherwise the session is cleared and the
+                // login screen opens; onResume then opens writing mode once the user comes back
+                // logged in.
                 if (userSession.isLoggedIn()) {
-                    menu.findItem(R.id.send_comment).setVisible(true);
-                    menu.findItem(R.id.write_comment).setVisible(false);
-                    commentInput.setVisibility(View.VISIBLE);
-                    backButton.setImageResource(R.drawable.ic_close);
-                    backButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            menu.findItem(R.id.send_comment).setVisible(false);
-                            menu.findItem(R.id.write_comment).setVisible(true);
-                            commentInput.setVisibility(View.GONE);
-                            backButton.setImageResource(R.drawable.ic_home_back);
-                            backButton.setOnClickListener(backListener);
-                        }
-                    });
+                    setWritingMode(true);
                 } else {
+                    pendingWrite = true;
                     userSession.clearSession();
                     Toast.makeText(this, R.string.login_detikconnect_message, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(this, LoginActivity.class);
@@ -342,17 +389,19 @@
                 userSession.getUserId(), userSession.getToken(), comment, userSession.getEmail(),
                 userSession.getAvatarUrl(), "10000", article.id,
                 null, null, article.title, new RetrofitCallback<CommentPostResponse>() {
+            /**
+             * Set in onSuccess, so onComplete reloads the list only after a comment went through.
+             */
+            private boolean sent;
+
             @Override
             public void onSuccess(Response<CommentPostResponse> res) {
-                // Resets the screen to reading mode, just like the close button; the list is not
-                // reloaded here.
+                // Resets the screen to reading mode, just like the close button; the list is
+                // reloaded in onComplete, after the sending dialog is gone.
                 showMessageResource(R.string.success_send_comment);
                 commentInput.setText("");
-                menu.findItem(R.id.send_comment).setVisible(false);
-                menu.findItem(R.id.write_comment).setVisible(true);
-                commentInput.setVisibility(View.GONE);
-                backButton.setImageResource(R.drawable.ic_home_back);
-                backButton.setOnClickListener(backListener);
+                setWritingMode(false);
+                sent = true;
             }
 
             @Override
@@ -362,14 +411,32 @@
 
             @Override
             public void onComplete() {
-                // Dismisses the dialog shown when sending began and hides the soft keyboard.
+                // Dismisses the dialog shown when sending began and hides the soft keyboard, then
+                // reloads the list after a successful post so the new comment shows.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
+                if (sent) {
+                    reloadComments();
+                }
             }
         });
+    }
+
+    /**
+     * Loads the list again from page 1, replacing the rows. While a page request is running the
+     * reload waits for it, so a late response for a higher page is not taken as page 1.
+     */
+    private void reloadComments() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        isLoading = true;
+        loadComments();
     }
 
     /**
@@ -435,6 +502,11 @@
             }
             isLoading = false;
             footerView.findViewById(R.id.load_more_progress).setVisibility(View.GONE);
+            // A reload asked for during this request starts now that it has finished.
+            if (reloadPending) {
+                reloadPending = false;
+                reloadComments();
+            }
         }
     };
 
